A quiz card decides whether its quiz is open only at the moment the card is drawn. If the list stays on screen while a quiz reaches its start or end time, the card keeps its old state: a quiz that has just opened still looks closed, and an expired one still looks playable. While the list is displayed, it should reload and redraw itself when the next unfinished quiz opens or closes, or within about a minute of that if the device was asleep. Nothing should keep running once no list displays the quizzes.

Whether a quiz counts as open is worked out during row binding. The code takes the current time in seconds and treats the quiz as active when its start is 0 or not after now, and its end is 0 or after now. That rule is right, but it is only asked when a row is bound, and rows are bound again only when something refreshes or scrolls the list. The passing of time is not such an event, so a card can be correct when drawn and wrong a few seconds later.

Take a quiz with start 1010 and end 0, bound when the clock reads 1000. The start lies after now, so the card is inactive. At 1010 the same rule would say active, but nobody asks it, and the user sits in front of a closed card for a quiz that is open. The opposite case is as awkward: with start 0 and end 1300 the card stays active on screen after 1300, although an end equal to now already counts as inactive.

The states can only flip at known moments, namely the start and end times of the loaded quizzes. So I don't need to redraw at a fixed rate; I can find the nearest such time that is still ahead and ask for a refresh then. The refresh itself exists already: notifyDataSetChanged reloads the list from the local queries and then notifies. Going through it means the timed redraw behaves exactly like every other one, and the next moment can be worked out again at its end from the fresh list.

The search for the next moment has to agree with the binding rule. A start flips the state in the second where it equals now, since not after now is enough, and an end flips it in the second where it equals now, since it must be strictly after. Both therefore change when the clock reaches the stored value, so one comparison, time greater than now, finds the upcoming ones. A stored 0 means unbounded and drops out by itself because it is never greater than now. I leave a remark at the rule so that the two places are changed together.

Finished quizzes can be skipped. A finished card should show its result whatever the clock says, so redrawing for its end time would be wasted work. I still want to check the rest of the binding to confirm that no part of a finished card depends on the active state. If it did, dropping that one condition would be enough.

The harder question is when to stop. A delayed callback on the main looper holds the adapter, and through it the activity, so it must not outlive the screen. The owning fragment does call removeNotificationBtnListener, and cancelling there is tempting. But the adapter also refreshes after user data arrives, and such a response could probably come in after that call and start the waiting again. I would need a further flag, and the method's name would no longer describe what it does.

Observers give a better boundary. A list view registers a data set observer when it takes the adapter and unregisters it when it leaves the window, and without an observer a notification reaches nobody. So I count registrations: the first one starts the waiting, the last one to go cancels it, and scheduling does nothing while the count is 0. A late response then still reloads the data as it does today, but leaves no callback behind. If the list is attached again, registration works out the next moment afresh, and the fragment has nothing new to call.

The delay needs some care, because Handler counts uptime, which stands still while the device sleeps. A single wait of an hour could end far too late after the phone has been in a pocket. I cap each wait at 60 seconds and look at the wall clock each time. If the moment has not come, I wait again without touching the data; if it has, I refresh. After a sleep the redraw is then at most about a minute behind, and that cheap look at the clock is the only recurring cost.

The same look covers a callback that fires a hair early, since uptime and wall clock are separate clocks. In that case the stored moment is kept and only the remaining milliseconds are waited. I must not search for the next moment again there: if the second rolled over between the comparison and the search, the moment would no longer be ahead and the redraw would be lost. That is why finding the moment and posting the wait are separate steps.

With the first example, at 1000 seconds the next moment is 1010 and the wait is 10000 ms. The check then sees 1010 reached, the list is refreshed, and the row binds as active. With the second, 300000 ms remain, so the wait is cut to 60000 ms; the checks at 1060, 1120, 1180 and 1240 only wait again, and the one at 1300 refreshes, after which the end is no longer after now and the card is inactive.

When no unfinished quiz has a time ahead, the search yields 0 and nothing is posted, so an event whose quizzes are all unbounded behaves as it does now. Several quizzes sharing one start time cost a single refresh. Every refresh first removes the pending check, so refreshes from other sources never pile up callbacks.

A test should register an observer on an adapter with a quiz that starts shortly, move the clock and the main looper past the start, and expect one change notification. It should do the same for an end time, expect silence for a finished quiz, and confirm that after the observer is unregistered neither elapsed time nor a manual refresh leaves a check pending. A start more than a minute away is worth its own case, because it goes through the capped wait.

@@ -5,16 +5,20 @@
  * answer data, and a successful fetch redraws the list. Tapping a card fetches the full quiz
  * online and opens either the quiz or its results as a modal. A failed fetch stores the quiz id
  * and shows a retry notification, whose positive button runs the fetch again through this
- * adapter's listener role.
+ * adapter's listener role. While a list observes the adapter, the quizzes are also reloaded and
+ * redrawn when the next unfinished quiz opens or closes.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,19 @@
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
 
+	/**
+	 * Longest wait in milliseconds before looking at the clock again. The handler's time stands
+	 * still while the device sleeps, so one long wait could end far too late.
+	 */
+	private static final long MAX_STATE_CHECK_DELAY = 60 * 1000;
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStateCheck = this::checkQuizStates;
+	/**
+	 * Time in seconds at which the next quiz opens or closes; 0 means there is none.
+	 */
+	private long mNextStateChange = 0;
+	private int mObserverCount = 0;
+
     /**
      * An empty list means all quizzes are shown, otherwise only quizzes with these ids.
      */
@@ -121,6 +138,74 @@
         }
 
 		super.notifyDataSetChanged();
+		scheduleStateCheck();
+	}
+
+	/**
+	 * A list registers itself here when it starts showing the adapter, so the state checks run
+	 * only while there is something to redraw.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleStateCheck();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if(mObserverCount == 0){
+			mStateHandler.removeCallbacks(mStateCheck);
+		}
+	}
+
+	/**
+	 * Replaces any pending check with one for the next opening or closing quiz.
+	 */
+	private void scheduleStateCheck() {
+		mStateHandler.removeCallbacks(mStateCheck);
+		if(mObserverCount == 0){
+			return;
+		}
+		mNextStateChange = findNextStateChange();
+		if(mNextStateChange != 0){
+			postStateCheck();
+		}
+	}
+
+	private void postStateCheck() {
+		long delay = mNextStateChange * 1000 - System.currentTimeMillis();
+		mStateHandler.postDelayed(mStateCheck, Math.min(delay, MAX_STATE_CHECK_DELAY));
+	}
+
+	private void checkQuizStates() {
+		if(System.currentTimeMillis() / 1000 >= mNextStateChange){
+			// also schedules the check for the following change
+			notifyDataSetChanged();
+		} else {
+			postStateCheck();
+		}
+	}
+
+	/**
+	 * Returns the earliest start or end time after now in seconds, or 0 if there is none. Finished
+	 * quizzes are skipped, since their cards show the result at any time.
+	 */
+	private long findNextStateChange() {
+		long currentTimestamp = System.currentTimeMillis() / 1000;
+		long next = 0;
+		for(Quiz quiz : mQuizList){
+			if(!quiz.getFinished()){
+				for(long time : new long[]{quiz.getStarttime(), quiz.getEndtime()}){
+					if(time > currentTimestamp && (next == 0 || time < next)){
+						next = time;
+					}
+				}
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -312,6 +397,8 @@
 		// Start and end times are compared in seconds, and 0 means unbounded on that side. The
 		// four cases reduce to: start is 0 or not after now, and end is 0 or after now. E.g. start
 		// 0 with end now+60 is active; start now+10 is inactive; end equal to now is inactive.
+		// This is decided only when the row is bound, so findNextStateChange has to follow the
+		// same bounds to get the list redrawn in time.
 		long currentTimestamp = System.currentTimeMillis() / 1000;
 		boolean isActive = false;
 		if((current.getStarttime() == 0 && current.getEndtime() == 0) ||
